The start command only shows the first screen: it launches the app, prints the texts the launcher activity shows and writes one screenshot. To see any screen past that, someone has to write a throwaway test. The command should accept a list of visible texts, given as -Dstart.click with commas between them. It should tap each one in order, let the app settle, and print the texts and write a numbered screenshot after every tap. When the property is not set, it must behave exactly as it does today. This makes quick manual walk-throughs of the flows possible against the local API stand-ins.

Today `start()` does a fixed sequence. It configures the device, starts `AppTester`, `VpnApiServer` and `SupportApiServer`, and builds the launcher activity from the manifest's launch intent. It then idles the main looper 100 times with a 20 ms sleep between passes and prints `screen:` followed by the class name. Every visible non-empty `TextView` goes out through `printTexts`, the decor view is drawn into a bitmap, and the bitmap is written to `target/start.png`. After that the three stand-ins are stopped. Nothing can happen between the first screen and the shutdown, so every later screen is out of reach from this entry point.

The outputs are already text lines and a screenshot per screen. So the natural control is a list of labels taken from those same `text:` lines. The command clicks them one after another and repeats the print-and-screenshot after each. A system property fits how the class is already driven: `start.device` picks tv or firetv the same way. I will read `start.click`, split it on commas, trim each part, and skip empty parts. That way, when the property is unset, the default `""` splits into a single empty string, and the loop body skips it at once without counting a step. The run then prints the same lines and writes the same single `target/start.png` as now. Labels that contain a comma cannot be addressed, and I accept that for a developer convenience.

Two pieces of the existing body need to run more than once, so they become private static helpers next to `printTexts`. The 100-pass idle loop becomes `settle()`. It keeps the same count and the same 20 ms sleep, so the first screen gets exactly the settling it gets today. The bitmap-and-PNG block becomes `screenshot(View, String)`. It still sizes the bitmap with `Math.max(..., 1)`, still compresses PNG at quality 100, and prints `screenshot: ` followed by the path it wrote. For the first screen the path stays `target/start.png`, and its message is unchanged. After the n-th click the path is `target/start-n.png`, so each step leaves its own image instead of overwriting the first one.

I also need a way to find the view to tap. `findByText` walks the hierarchy the same way `printTexts` does. It skips anything not `VISIBLE`, and it compares with `String.contentEquals` against the `TextView`'s text. That means a label copied from a `text:` line matches exactly. The first match in depth-first order wins, and that is the same order the `text:` lines come out in. So when two views show the same text, the one printed first is the one that gets tapped. A `TextView` is often only the label inside a clickable row or button container, and calling `performClick` on a bare label with no listener would do nothing. So after the match I climb through `getParent()` until a view reports `isClickable()`. I stop when the parent is no longer a `View`.

If no visible view shows the label, or none of its ancestors is clickable, the command throws an `IllegalStateException` that names the label. Silently going on would produce screenshots that look like progress but are not. The servers are not stopped on that path. The existing body does not stop them on any exception either, and the test JVM ends anyway, so I leave that as it is.

A tap often starts another activity instead of changing the current one. Robolectric does not launch it by itself; it records the intent on the shadow of the activity. So after each click and `settle()`, I take `shadowOf(activity).getNextStartedActivity()`. If that intent names a component in the app's own package, I build that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher activity is built, and settle again. `screen` and `activity` then point at the new one, so the next `screen:` line and the next label search use what the user would now see.

An intent without a component, or one aimed at another package, cannot be loaded with `Class.forName` from the app. A browser link or a store page are examples. For those I print `started: ` with the intent and stay on the current activity. That still tells the developer what the tap did. Dialogs opened by a tap probably live in their own window, so their texts will not appear in the decor-view walk. I will keep that limitation in mind and not pretend otherwise in the doc comment.

Here are two examples. With no property, the run prints `screen:` with the launcher class, the `text:` lines and `screenshot: target/start.png`, then stops the servers, the same as now. Say the first screen shows a label such as `Connect` on a clickable button, and the run uses `-Dstart.click=Connect`. Before this change the run ignores the property and ends after `target/start.png`. After it, the run continues with `click: Connect`. If the tap opens another activity in the app, it builds that activity, prints `screen:` with its class name and that screen's `text:` lines, and writes `target/start-1.png`. With `-Dstart.click=Connect, ` the trailing part trims to empty and is skipped, so the result is the same. With a label that is not on screen, the run fails with `no clickable view shows "…"` and writes no numbered screenshot.

I considered a simpler alternative: let the property name an activity class to start directly instead of clicking. It would skip the app's own navigation, the state that taps set up, and the intent extras those taps pass. Clicking by visible text exercises the real flow and needs nothing beyond what the screen already prints.

The class doc comment describes the command, so it gains a sentence about `-Dstart.click`, the numbered screenshots and the fact that activities the app starts are followed. The `launch` variable, the task-info setup and the shutdown order all stay as they are.

This class is a runner, not an assertion-based test, so it has nothing to pin down. If it were turned into a check, a run with the property unset would have to produce only `target/start.png`. A run with one valid label would produce `target/start-1.png` and a second `screen:` line. A missing label must fail with the label in the message.

@@ -38,7 +38,9 @@
  * Tester stand-in, then starts the app as the system would (SLApp from the manifest, then the
  * launcher activity the manifest names; with -Dstart.device=tv the device is a television and the
  * leanback launcher starts, with -Dstart.device=firetv a Fire TV), prints the texts the screen shows
- * and writes target/start.png.
+ * and writes target/start.png. With -Dstart.click=text,text,... it then taps, in order, the first
+ * visible view showing each text (or its nearest clickable parent), follows any activity of the app
+ * that the tap starts, and after the n-th tap prints the texts again and writes target/start-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +75,68 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
 
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getName());
+        printTexts(root);
+        screenshot(root, "target/start.png");
+        int step = 0;
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) throw new IllegalStateException("no clickable view shows \"" + text + "\"");
+            System.out.println("click: " + text);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                settle();
+            } else if (next != null) {
+                System.out.println("started: " + next);
+            }
+            root = activity.getWindow().getDecorView();
+            System.out.println("screen: " + screen.getName());
+            printTexts(root);
+            screenshot(root, "target/start-" + step + ".png");
+        }
+        server.stop();
+        support.close();
+        store.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getName());
-        printTexts(root);
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
-        support.close();
-        store.stop();
+        System.out.println("screenshot: " + path);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
